The transfer test awaits every asynchronous callback through one untyped helper and then casts the result by hand at each use. A result of the wrong kind, or a null one, fails as a bare ClassCastException or a NullPointerException further on, and neither says what actually arrived. The two transfer attempts also repeat the same capture-the-code-and-wait steps. Each await should state the type it expects, fail with a message naming what came instead, and the repeated transfer steps should exist once. No assertion may become weaker.

The results list is shared by every callback, and next() returns an Object. Each caller casts it: to IGGAccountTransferRegistration, to IGGAccountTransferRegistrationProfile, or to a List of relationships under @SuppressWarnings. The error codes are the exception, since they go straight into assertEquals. The file's opening comment even says the cast of next's value must match the call, so keeping them in step is left to the reader. When the two drift apart, the test does not describe the mismatch. It fails inside a cast, or later on a null dereference.

I want next to take the expected class, wait as it does now, and check the value with type.isInstance. When the check fails, an assertTrue message gives the simple name of the expected type and the value that arrived. When it passes, type.cast returns the value already typed. The casts at the call sites then go away, and each line passes the type it expects to next.

Two examples show the difference. Say the registration callback hands over null. Today the cast succeeds on null, and the test dies with a NullPointerException at readableTransferToken. With the typed next it fails with "expected IGGAccountTransferRegistration but got null". Now say callbacks were reordered so that the code "1021042004" sits where a registration is expected. Today that is a ClassCastException from String. With the new next the message is "expected IGGAccountTransferRegistration but got 1021042004".

I also considered a separate awaiting helper for each kind of result. That would repeat the waiting logic four times. A single method taking a Class is the smallest form that covers every caller. The codes are Strings, which follows from the current assertions: assertEquals with a String expected value passes only if the actual value equals that String. So next(String.class) accepts exactly what passes today.

The two transfer attempts are the same three steps each time. They call agent.transfer with a lambda that records e.getCode(), wait, and compare. Only the target participator and the expected code differ. I move the call and the wait into one helper that takes the agent, the registration and the target and returns the code. The assertions stay in the test with their literals, "0000000000" for the first transfer and "1021043005" for the refused repeat. The agent is a local variable in the test, so the helper takes it as a parameter rather than becoming a field. The lookup by an unknown token records its code through registrationOf, a different call, so it simply uses next(String.class) directly.

The relationship list is the one generic case. next(List.class) returns a raw List, and assigning that to List<IGGAccountRelationship> is an unchecked conversion. The existing @SuppressWarnings("unchecked") on that declaration still applies and stays. The loop over the list and its per-element type assertion do not change, so a list holding something other than relationships still fails there.

Some things stay exactly as they are: the order in which results are awaited, the timing through GameTest.await, and every assertion and expected value. The only behavioural difference is stricter. A null or mistyped result now fails through an assertion with a message, where before it failed through an exception. No case that passes today can fail, because each value that passes today already has the type that is now requested. The opening comment describes the old casting contract, so I rewrite its last clause to say that next is given the type the awaited callback produces.

What the test pins down stays the same: the readable token pattern, the first countdown tick within the stated bounds, the not-found code, the profile round trip, the successful transfer, the refused repeat, and the Facebook id mapping. The only new check is the type assertion inside next.

@@ -4,7 +4,7 @@
  * moves the first IGG id to the second device. It also checks that IGGAccountRelationshipFinder
  * maps Facebook ids to the IGG ids bound to them. Callbacks of different kinds all append to the
  * shared results list, and next waits for and removes the oldest entry, so each asynchronous call
- * is awaited in the order it was made and the cast of next's value must match that call.
+ * is awaited in the order it was made and next is given the type that call's callback produces.
  */
 package com.syvitia.sdk.account;
 
@@ -51,9 +51,22 @@
         GameTest.startGame();
     }
 
-    private Object next() throws InterruptedException {
+    /**
+     * Waits for the oldest result and checks that it has the type the awaited callback produces,
+     * so that a result of another kind fails with a message naming it instead of a cast error.
+     */
+    private <T> T next(Class<T> type) throws InterruptedException {
         GameTest.await(() -> !results.isEmpty());
-        return results.remove(0);
+        Object result = results.remove(0);
+        assertTrue("expected " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /** Transfers the registration to the target and returns the error code the callback gave. */
+    private String transferCode(IGGAccountTransferAgent agent, IGGAccountTransferRegistration registration,
+            IGGAccountTransferParticipator target) throws InterruptedException {
+        agent.transfer(registration, target, e -> results.add(e.getCode()));
+        return next(String.class);
     }
 
     @Test
@@ -68,7 +81,7 @@
         extra.put("castle", "7");
         profile.setExtra(extra);
         agent.registerForTransfer(new IGGAccountTransferParticipator(), profile, (e, registration) -> results.add(registration));
-        IGGAccountTransferRegistration registration = (IGGAccountTransferRegistration) next();
+        IGGAccountTransferRegistration registration = next(IGGAccountTransferRegistration.class);
         // The readable form groups the token as three blocks of four digits separated by spaces,
         // for example "1234 5678 9012".
         assertTrue(registration.readableTransferToken().matches("\\d{4} \\d{4} \\d{4}"));
@@ -99,22 +112,20 @@
         // A token that no registration has is answered with an error, so only its code is
         // recorded.
         agent.registrationOf("000000000000", newDevice, (e, reg) -> results.add(e.getCode()));
-        assertEquals("1021042004", next());
+        assertEquals("1021042004", next(String.class));
         // Looking up by the real token returns the profile exactly as registered, compared below
         // as one joined string: name, IGG id, version, then the "castle" extra.
         agent.registrationOf(registration.getTransferToken(), newDevice, (e, reg) -> results.add(reg.accountProfile()));
-        IGGAccountTransferRegistrationProfile read = (IGGAccountTransferRegistrationProfile) next();
+        IGGAccountTransferRegistrationProfile read = next(IGGAccountTransferRegistrationProfile.class);
         assertEquals("Lord Ada " + old.getIGGId() + " 3 7", read.getName() + " " + read.getIGGId() + " " + read.getVersion() + " " + read.getExtra().get("castle"));
 
-        agent.transfer(registration, newDevice, e -> results.add(e.getCode()));
-        assertEquals("0000000000", next());
+        assertEquals("0000000000", transferCode(agent, registration, newDevice));
         // After the transfer, guest login from device-new yields the old IGG id instead of the
         // fresh guest's id.
         assertEquals(old.getIGGId(), IGGAccountLoginTest.guestLoginAs("device-new").getIGGId());
         assertTrue(!fresh.getIGGId().equals(old.getIGGId()));
         // Transferring the same registration a second time is refused with a different code.
-        agent.transfer(registration, new IGGAccountTransferParticipator(), e -> results.add(e.getCode()));
-        assertEquals("1021043005", next());
+        assertEquals("1021043005", transferCode(agent, registration, new IGGAccountTransferParticipator()));
     }
 
     @Test
@@ -133,7 +144,7 @@
         new IGGAccountRelationshipFinder(IGGAccountSession.currentSession, IGGAccountBindType.FACEBOOK)
                 .find(Arrays.asList("fb-4001", "fb-4002", "fb-4999"), (e, relationships) -> results.add(relationships));
         @SuppressWarnings("unchecked")
-        List<IGGAccountRelationship> found = (List<IGGAccountRelationship>) next();
+        List<IGGAccountRelationship> found = next(List.class);
         // Results are keyed by relationship id, so their order does not matter.
         HashMap<String, String> byId = new HashMap<>();
         for (IGGAccountRelationship r : found) {
